The drawable can map bitmap coordinates onto the rotated picture, but not the other way round. Anything that needs the bitmap pixel under a point on the rotated picture, such as touch handling or cropping, has to rebuild and invert the rotation itself. The drawable should offer this reverse mapping directly.

Today `createRotationMatrix` builds a forward transform. It translates by minus the integer half of the bitmap size, rotates by `rotation`, then translates by half of `getDisplayedWidth()`/`getDisplayedHeight()`. This puts the rotated picture at 0,0. Code that starts from a point on the displayed picture, typically a touch position after the view's own scaling is undone, has no way back to bitmap coordinates. Each caller would have to invert the matrix itself and repeat the same integer-halving rules, which is easy to get subtly wrong.

The cleanest fix is to derive the reverse mapping from `createRotationMatrix` itself with `Matrix.invert`, rather than writing a second hand-built matrix with negated angle and swapped translations. That way the pivot rounding and the quarter-turn width/height swap stay defined in one place, and the two directions cannot drift apart. The method takes a displayed x and y, maps them through the inverse with `mapPoints`, and returns a two-element array. `invert` reports failure with a boolean. A rotation plus translations is always invertible, and so is the identity used when there is no bitmap or the rotation is 0. I still return null on failure rather than handing back an unmapped point as if it were valid. I also extend the class comment so it says the drawable maps points between the two spaces.

Take a 400×300 bitmap at 90 degrees. The forward matrix sends bitmap (px, py) to (300 − py, px), and the displayed size is 300×400. Under the new method, displayed (0, 0) gives bitmap (0, 300), the bottom-left corner, which a clockwise quarter turn brings to the top-left. Displayed (300, 0) gives bitmap (0, 0). With rotation 0, or with a null bitmap, the matrix is the identity, so displayed (12, 34) comes back as (12, 34). For a negative rotation such as −90, `postRotate` handles the sign itself and no extra case is needed. With odd sizes, such as a width of 101, the pivot is 50. The mapping is then exactly consistent with what `createRotationMatrix` draws, whole-pixel offsets included.

Nothing existing changes behaviour. `createRotationMatrix`, the getters and `draw` stay as they are, and the constructors are untouched. A test should pin down the 90-degree corner cases above, a 180-degree case where displayed (0, 0) maps to bitmap (400, 300), and the identity round trip for rotation 0.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
-* A BitmapDrawable that carries a rotation in degrees.
+* A BitmapDrawable that carries a rotation in degrees, and can map points between the
+* displayed (rotated) picture and the unrotated bitmap.
 */
 public class RotatedBitmapDrawable extends BitmapDrawable {
   /**
@@ -72,6 +73,22 @@
     return matrix;
   }
   
+  /**
+   * Maps a point on the displayed (rotated) picture back to the matching point on the unrotated
+   * bitmap, using the inverse of {@link #createRotationMatrix()}. Returns a new array holding
+   * x and y, or null if the rotation matrix cannot be inverted.
+   */
+  public float[] mapDisplayedPointToBitmap(float x, float y) {
+    Matrix inverse = new Matrix();
+    if (!createRotationMatrix().invert(inverse)) {
+      return null;
+    }
+    
+    float[] point = { x, y };
+    inverse.mapPoints(point);
+    return point;
+  }
+  
   public boolean isQuarterTurned() {
     // True for 90, 270 and −90 (odd quotient); false for 0, 180 and for 45, which truncates to 0.
     return (rotation / 90) % 2 != 0;
